A live-room comment can only be shown in full today. The class offers its raw content and says whether it is a reply, but nothing gives a short text for a one-line spot such as a quoted reply. Each screen has to shorten text, and decide what to show for pictures and voice messages, by itself.

Let a comment supply a one-line preview of itself and of the comment it answers. Non-text messages should appear as a short Chinese label. Long text should be cut at 30 characters by default, with an adjustable limit. Java callers must be able to omit the limit. Existing behaviour, JSON and parcels stay unchanged.

The class already knows enough to describe a comment briefly, but it never does so. getTag joins time, messageNo and content into an identifier, which is not something to show a user. isReplyComment only answers yes or no. A screen that wants to quote the answered comment has to reach into parentInfo, look at its messageType, and work out a suitable text from content.

The type constants show why that is more than a substring call. Besides TYPE_TEXT there are types such as TYPE_SCRIPT and TYPE_STRATEGY, and for those the content is probably an address or a payload, not a sentence. Putting it into a quote would show the user something meaningless. The choice of what to show depends on messageType, and the constants for that field live in this class, so the decision belongs here too.

I want two public functions. getPreviewText describes the comment itself, and getReplyPreview describes the comment it answers, with the author's name in front. The second is built on the first, so a quoted voice message and a voice message previewed directly always use the same label. Only the direct parent is quoted. If the parent is itself a reply, its own parent adds nothing to the text.

For the labels I reuse the wording of the comments above the constants, so a script becomes [剧本推送] and a strategy review becomes [策略回顾]. Pictures and voice messages get [图片] and [语音]. labelOf maps a type to its label and returns an empty string for everything else. An unknown or empty messageType therefore falls through to content, the same as text. I prefer that to a generic label, because messageType may well be empty on ordinary comments, and hiding readable text behind a label would be worse than showing an unfamiliar payload.

Text needs two treatments. First, line breaks and runs of spaces have to collapse, or a preview would still take several lines. Trimming and then replacing each whitespace run with one space does that. Second, the result has to be bounded. I could leave the bound to the ellipsize setting of a text view, but that does not help where the preview is one part of a longer string. A character limit in the model works in both cases, and a view can still ellipsize further.

The default limit is 30 characters, which is a judgement about a quoted line and not a value derived from the data. That is why maxLength is a parameter and PREVIEW_MAX_LENGTH is public. The limit counts only the message text: neither the ellipsis nor the author's name is included. A long name therefore never eats into the quoted words, and the documentation of both functions has to state this.

Cutting by index has one trap in chat text. Many emoji occupy two chars, and a cut between them leaves half a surrogate pair that renders as a broken glyph. shorten checks whether the last kept char is a high surrogate and, if so, steps back by one. With 29 letters followed by such an emoji and more text, the default limit would end on the first half of the emoji, so the preview keeps the 29 letters and adds the ellipsis. A limit of zero or less is treated as one, so a careless value cannot produce a negative index.

Take a comment whose messageType is empty and whose content is "Line one", two line breaks, two spaces and "line two". At present a caller has only that raw content, which spreads over several lines. With the new function getPreviewText returns "Line one line two", which is 17 characters and stays uncut. A content of 40 letters returns the first 30 letters and an ellipsis, 31 characters in total.

Now take a reply whose parentInfo has userName "A" and messageType "strategy". Today isReplyComment returns true, and that is all the help a caller gets. getReplyPreview returns "A：[策略回顾]" for it. If the parent is plain text with empty content, it returns just "A", because a name followed by a dangling colon looks like a fault. If there is no parent, or the parent has no name, it returns an empty string, so it agrees with isReplyComment about what counts as a reply.

An empty content gives an empty preview. I test it with TextUtils.isEmpty, as isReplyComment does for the parent's name, because Gson can write an explicit JSON null into a field that Kotlin declares as non-null. That check accepts a null, whereas calling trim on it directly would fail.

The consumers include Java code: NewCommentResult exposes a list of these comments, and LiveRoomMessageListener receives one in onDelMessage. Kotlin default arguments are not usable from Java, so both public functions carry JvmOverloads and can be called there with or without a limit. Nothing that such code calls today changes its signature or its result.

I keep the previews as computed functions and do not store them. A stored property outside the companion object would be picked up by Gson when a comment is serialised and would raise the question of whether to parcel it. The labels, the limit and the whitespace pattern sit in the companion object, where they become static fields, which Gson skips by default. The comment at the top of the file should say that previews are only derived, so that nobody goes looking for them in the parcel.

Tests should pin the label for each of the four non-text types, and the fallback to content for text, empty and unknown types. They should cover text of exactly 30 characters, which stays whole, and of 31, which is cut, as well as the emoji case and a limit of zero. For replies, they should check a named parent, a parent without a name, no parent, and a parent with empty text. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * SerializedName tags map onto these fields, and passed between Android components as a
  * Parcelable. A reply carries the comment it answers as a nested parentInfo, which is written and
  * read recursively. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The one-line previews are derived from these fields on demand and are part of neither
+ * the parcel nor the JSON.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -40,6 +41,21 @@
     fun isReplyComment(): Boolean = if (parentInfo == null) false else !TextUtils.isEmpty(parentInfo!!.userName)
 
     /**
+     * One line quoting the comment this one answers: its author, then its preview text. Empty when
+     * isReplyComment is false; only the author when the parent has nothing to preview. maxLength
+     * limits the quoted text and does not count the author's name.
+     */
+    @JvmOverloads
+    fun getReplyPreview(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        val parent = parentInfo
+        if (parent == null || !isReplyComment()) {
+            return ""
+        }
+        val preview = parent.getPreviewText(maxLength)
+        return if (preview.isEmpty()) parent.userName else "${parent.userName}：$preview"
+    }
+
+    /**
      * userType 0 marks a teacher; the default of -1 matches no role here.
      */
     fun isTeacherComment(): Boolean = userType == 0
@@ -55,6 +71,23 @@
      * false.
      */
     fun isUserLogoDefault(): Boolean = "https://upload.example/production/base/default.png" == userAvatar
+
+    /**
+     * This comment as one line of text. Pictures, voice messages, scripts and strategy reviews give
+     * a fixed label; any other type gives its content with whitespace collapsed, cut to maxLength
+     * characters plus an ellipsis when it is longer.
+     */
+    @JvmOverloads
+    fun getPreviewText(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        val label = labelOf(messageType)
+        if (label.isNotEmpty()) {
+            return label
+        }
+        if (TextUtils.isEmpty(content)) {
+            return ""
+        }
+        return shorten(content.trim().replace(WHITESPACE, " "), maxLength)
+    }
 
     companion object {
         //        群聊类型
@@ -69,6 +102,20 @@
 //        策略回顾
         val TYPE_STRATEGY = "strategy"
 
+        // Shown in a preview in place of content that is not meant to be read as text.
+        private const val LABEL_IMG = "[图片]"
+        private const val LABEL_VOICE = "[语音]"
+        private const val LABEL_SCRIPT = "[剧本推送]"
+        private const val LABEL_STRATEGY = "[策略回顾]"
+
+        /**
+         * Characters of text a preview keeps by default, not counting the ellipsis.
+         */
+        const val PREVIEW_MAX_LENGTH = 30
+
+        // Line breaks, tabs and runs of spaces each become one space in a preview.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -82,6 +129,17 @@
             override fun newArray(size: Int): Array<NewLiveComment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Empty for text and for any type not known here, so that the content itself is previewed.
+         */
+        private fun labelOf(messageType: String): String = when (messageType) {
+            TYPE_IMG -> LABEL_IMG
+            TYPE_VOICE -> LABEL_VOICE
+            TYPE_SCRIPT -> LABEL_SCRIPT
+            TYPE_STRATEGY -> LABEL_STRATEGY
+            else -> ""
         }
     }
 
@@ -136,4 +194,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Text longer than maxLength is cut there and gets an ellipsis; a limit below 1 counts as 1.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        var end = maxLength.coerceAtLeast(1)
+        if (text.length <= end) {
+            return text
+        }
+        // An emoji can take two chars; cutting between them would leave a broken half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
+
 }
